When the scanning screen is recreated, for example on rotation, the last scanned text is lost. Leaving afterwards hands the caller an empty result, and the same code beeps again as if new. The last accepted text should survive recreation, including the text shown on screen.

The activity keeps the last accepted barcode text in the field result, which starts as "". The callback compares each frame's text against it. Both exits, pause(View) and onBackPressed, put it into the intent under "IMEI_RESULT". Nothing saves it when the system destroys and recreates the activity, as happens on rotation. The new instance starts again with "" and an empty tvResult. The program starts this screen with startActivityForResult, so the caller then gets an empty string. The user saw a valid code on screen just before.

Say the user scans "356938035643809", rotates the device, then presses back. Today the caller gets "" under "IMEI_RESULT". If the camera is still pointed at the same code after rotation, the duplicate check no longer recognises it, so it beeps, vibrates and pauses again. With the fix, the back press returns "356938035643809", tvResult shows it right after rotation, and the same code in view is ignored as a duplicate.

The natural place is the activity's own instance state. onSaveInstanceState stores result, and onCreate reads it back when savedInstanceState is not null. I reuse "IMEI_RESULT" as the bundle key, since it names the same value. Bundle.getString with a "" default keeps the current behaviour for a bundle without the key. The restore runs after resultText is looked up, so the text view can be filled at once. A retained fragment or a view model would be far heavier for one string. Relying on the TextView saving its own text would not restore the field, and the field is what the exits and the duplicate check read. The preview bitmap is left out on purpose. A full frame does not belong in a Bundle, and the preview is only a visual aid.

The field comment says the result starts empty so an early exit returns "". That stays true for a fresh start, but it needs to mention that the value now survives recreation. A test should rotate after a scan and check that the finished intent carries the scanned text under "IMEI_RESULT". It should also check that a first launch with no prior scan still returns "".

@@ -32,7 +32,8 @@
     public DecoratedBarcodeView barcodeView;
     public BeepManager capture;
     /**
-     * Starts empty, so leaving before any scan returns "" to the caller.
+     * Starts empty, so leaving before any scan returns "" to the caller. It is kept across
+     * recreation of the activity, for example on rotation.
      */
     public String result = "";
     public TextView resultText;
@@ -44,6 +45,13 @@
         setContentView(R.layout.activity_continuous_capture);
 
         resultText = findViewById(R.id.tvResult);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the last accepted text so the
+            // duplicate check and both exits keep using it.
+            result = savedInstanceState.getString("IMEI_RESULT", "");
+            resultText.setText(result);
+        }
 
         barcodeView = findViewById(R.id.barcode_scanner);
         barcodeView.decodeContinuous(barcodeCallback);
@@ -98,6 +106,13 @@
         barcodeView.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("IMEI_RESULT", result);
+    }
+
     /**
      * Despite its name this ends the screen, like the back press, with result code -1
      * (Activity.RESULT_OK) and the last text.
